The cart reply gives the quantity of the whole cart, but nothing says how many of the selected products the user is about to check out, or whether every bought product is ticked. Screens have to walk the seller groups themselves and decide on their own whether gifts count. The cart should answer both questions directly. The answers should ignore gifts and follow quantities changed on the client.

The cart bean holds `product_groups`, each with an optional seller and a list of `ProductsBean`, plus the server's `total_quantity` and `total_price_format`. Each product knows whether it is `selected` and carries a `type` that is blank for a bought product and otherwise names a gift kind. That is enough data to answer "how much is selected" and "is everything selected". But the only count the bean offers is `total_quantity`, and that covers the whole cart whatever the selection. The cart fragment already filters the flat list for `ProductsBean` and collects `cart_id`s, so this kind of walk is probably repeated wherever a checkout count or a select-all box is shown.

I want two read-only answers on the cart itself. One is the summed quantity of the selected bought products. The other is whether the cart holds at least one bought product and all of them are selected. Both need to tell gifts apart. The rule "blank type means bought" is stated in a comment, so I am also giving `ProductsBean` a small predicate that reports whether the row is a gift. That way the rule lives in one place instead of being re-derived by every caller. I treat a null type as blank, and a type of only spaces as blank too, because the comment says blank rather than empty.

I considered making the server total depend on selection, or recomputing `total_price_format`. That is ruled out: the price is a formatted string, and the documented contract is that server values only change with a new reply. The new methods instead read the current `quantity` field. So after `setQuantity` they reflect the shown quantity at once, while the server totals keep their old values as documented. I do not add setters for `selected`. Selection still comes from the server, as it does today.

For edge cases, a group whose `products` list is null is skipped. A null `product_groups` gives 0 and false instead of throwing. An empty cart also gives false for the all-selected check, so a select-all box is not shown ticked when there is nothing to tick. Gifts never make the cart count as not all selected, because a gift usually cannot be selected by the user.

Take one group with bought product A (selected, quantity 2), bought product B (not selected, quantity 1) and a gift G (type non-blank, quantity 1). Today the bean gives only the server's `total_quantity` for that cart. With the new code, the selected quantity is 2 and all-selected is false. If B comes back selected, the answers are 3 and true, and G still does not count. If A's quantity is then set to 5 on the client, the selected quantity becomes 6. A test should pin down exactly these cases, plus the empty cart giving 0 and false. Nothing existing changes: the getters, setters and item types stay as they are.

@@ -34,6 +34,37 @@
     public int getTotal_quantity() { return total_quantity; }
     public String getTotal_price_format() { return total_price_format; }
     public List<MarketingDiscountAttention> getMarketing_discount_attention() { return marketing_discount_attention; }
+
+    /**
+     * Sums the current quantity of the selected bought products, so it follows setQuantity at
+     * once, unlike total_quantity; gifts are never counted.
+     */
+    public int getSelectedQuantity() {
+        int sum = 0;
+        if (product_groups == null) return sum;
+        for (ProductGroupsBean group : product_groups) {
+            if (group.getProducts() == null) continue;
+            for (ProductGroupsBean.ProductsBean product : group.getProducts()) {
+                if (!product.isGift() && product.isSelected()) sum += product.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /** True when the cart holds at least one bought product and every bought product is selected. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (product_groups == null) return false;
+        for (ProductGroupsBean group : product_groups) {
+            if (group.getProducts() == null) continue;
+            for (ProductGroupsBean.ProductsBean product : group.getProducts()) {
+                if (product.isGift()) continue;
+                if (!product.isSelected()) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
 
     public static class ProductGroupsBean {
 
@@ -96,6 +127,8 @@
             public String getImage() { return image; }
             public String getOption_label() { return option_label; }
             public String getType() { return type; }
+            /** A null or blank type marks a bought product; anything else is a gift kind. */
+            public boolean isGift() { return type != null && type.trim().length() > 0; }
             public int getQuantity() { return quantity; }
             /**
              * This is the only writable product field. Setting it changes the shown quantity, but
